Record store errors never reach the user. When saving the chosen source or target language fails, the message is put on the shared message form, but the screen switches straight back to the text box, so nobody sees it. The text then stays on that form and shows up above the next translation. A failure to create the store at startup is hidden the same way once the text box opens. Each store failure should stay on screen until the user dismisses it, return to the text box afterwards, and leave the translation output alone.

Today every record store failure goes through show, the same method that presents translation results. show sets the title on mesf, appends the message, makes mesf current and returns. In savefrom and saveto, the catch calls show and then falls through to the lines that assign the code, retitle word and call Main.disp.setCurrent(word). That second setCurrent replaces mesf at once, so the error is never readable. mesf is only cleared by deleteAll under ok2 or edit while mesf is showing, so the stale error text stays there. The next successful translate ends in show(answer, to), which appends the answer under the old message.

readrms has the same weakness. Its inner catch, reached only when even creating the store fails, calls show from inside the constructor. The program builds the Translator once and keeps it in a static field. Showing it happens later in start, which calls Main.disp.setCurrent(word) unconditionally. So the startup error is hidden, or at best flashes up at construction time, and its text also waits on mesf for the first translation.

There is a second way to fail. Form.append(String) throws NullPointerException for a null string, and getMessage on a RecordStoreException may well be null. In savefrom or saveto that exception escapes commandAction, and the selection never reaches word. A separate screen that tolerates a null message avoids this as well.

One option keeps show and drops the trailing setCurrent(word) on failure. That would leave the user on mesf, whose only exits are ok2, which clears it and goes to the main menu, and edit, which overwrites the text box with the last answer. Neither suits an error from picking a language. The user just wants to go back to the text box they came from. mesf also stays a mixed bag, and the append-without-clearing behaviour the show comment describes is right for results but wrong for errors.

The file already has a pattern for this: the error alert for empty input. It has Alert.FOREVER, carries ok2, uses this as listener, and commandAction sends ok2 on it back to word. I'll follow that pattern with a second alert, storeError, built by a small helper, showStoreError. The helper creates an AlertType.ERROR alert titled with the same "L\u00f4\u0303i" title the store errors use now. It sets FOREVER, adds ok2, registers this and makes the alert current. A new branch in commandAction, c==ok2 && d==storeError, returns to word. An Alert takes a null text without complaint, so the null-message case goes away too. I rebuild the alert on each failure rather than reusing one instance, because the text differs every time and a fresh alert keeps the code as simple as the error field's.

In savefrom and saveto the catch now only records the exception in a local. The existing assignment to from or to and the setTitle on word stay, so the session still uses the chosen code even if it could not be saved. The comment already promises that, and I'll extend it to say how the failure is reported. Only the final step branches. With no failure it calls Main.disp.setCurrent(word) as before. With one it calls showStoreError, and ok2 then lands on word with the new title. Nothing touches mesf on this path any more.

For readrms the problem is timing. In the constructor there is nothing sensible to return to yet. So the inner catch only keeps the exception in a new field, readError, and the fields keep their defaults as before. start still sets the command listener on word. If readError is set, it takes the message, clears the field so the error is reported once, and calls showStoreError. Otherwise it makes word current as now. The alert then returns to the text box. The constructor comment says mesf is created first because readrms may show an error on it, and that is no longer true. mesf still has to exist before its commands are added, so I keep the order and rewrite the comment. The readrms javadoc and the class header comment also both say store errors go through show or onto mesf, so I'll correct both.

Here is an example. The user picks index 34 in the source list while setRecord fails. Today from becomes "en", the title becomes "Di\u0323ch : en->" plus the target, mesf receives the exception message and flashes, and word is current again. A later translation into "en" shows a form titled "en" with the old store message above the answer. With the new lines from and the title change the same way. An alert titled "L\u00f4\u0303i" holds the message until ok2, ok2 goes back to word, and mesf stays empty, so the next translation shows only the answer. If the exception has no message, today the append throws. Afterwards the alert simply shows its title.

Second example: creating the store fails at startup. Today the message sits on mesf while start shows word. Afterwards the first start shows the alert, ok2 leads to word, and a later start goes straight to word because readError has been cleared.

Other behaviour stays as it is. Network errors still go through show on mesf, since their return path to the menu is what the translate flow expects. The record IDs, the store name and the bytes written are untouched. The ok2 branches for error and mesf compare d against their own objects, so the new branch cannot fire for them, and it is false while storeError is still null. Both the constructor and start keep their signatures, so code that creates a Translator and calls start behaves the same when the store works.

A test should make setRecord fail, then select a list entry. It should check that the current displayable is an Alert, that mesf has size 0, and that from or to still changed. After ok2 on the alert, word should be current. A second case should make store creation fail and check that the first start shows the alert and a second start shows word.

@@ -3,7 +3,8 @@
  * and shows the parsed reply on a shared message form. The constructor loads the saved codes from
  * a record store (record 1 for the source, record 2 for the target), or creates the store with the
  * defaults when opening fails. translate does the network call on a new thread and ends in show,
- * which appends to mesf and displays it; store and network errors go through show too.
+ * which appends to mesf and displays it; network errors go through show too. Store errors get an
+ * alert of their own that returns to the text box, so they neither vanish nor stay on mesf.
  * commandAction dispatches on each pair of command and displayable, and the two language lists
  * save the chosen code and update the text box title.
  */
@@ -53,11 +54,19 @@
 private Form form, mesf;
 private RecordStore rs;
 private TextBox word;
+/**
+ * Alert for record store failures, rebuilt for each one. ok2 on it goes back to the text box.
+ */
+private Alert storeError;
+/**
+ * A failure to create the store in readrms, kept until start can report it over the text box.
+ */
+private RecordStoreException readError;
 static {
 MultiME.classLoaded("Translator");
 }
 public Translator() {
-// readrms may show an error on mesf, so mesf comes first.
+// readrms only keeps a store failure in readError; start reports it once the text box is up.
 mesf = new Form(null);
 readrms();
 error = new Alert("Hay !...", "Xin vui l\u00f2ng nh\u1eadp v\u0103n b\u1ea3n \u0111\u1ec3 ti\u1ebfp t\u1ee5c !", null, AlertType.ERROR);
@@ -76,13 +85,20 @@
 }
 public void start() {
 word.setCommandListener(this);
+// A failure to create the store during construction is shown once, over the text box.
+if (readError != null) {
+String mes = readError.getMessage();
+readError = null;
+showStoreError(mes);
+} else
 Main.disp.setCurrent(word);
 }
 /**
  * Opening with createIfNecessary false throws RecordStoreException when the store is absent. The
  * catch then creates it and adds from before to, so in a fresh store they get record IDs 1 and 2,
  * matching getRecord(1), getRecord(2) and the setRecord calls in savefrom and saveto. If creation
- * also fails, the message goes to mesf and the fields keep their defaults.
+ * also fails, the exception is kept in readError for start to report, and the fields keep their
+ * defaults.
  */
 public void readrms() {
 try {
@@ -99,7 +115,8 @@
 rs.addRecord(to.getBytes(), 0, to.getBytes().length);
 rs.closeRecordStore();
 	 	       } catch (RecordStoreException rse1) {
-show(rse1.getMessage(), "L\u00f4\u0303i");
+// Nothing can be shown yet from the constructor; start reports it.
+readError = rse1;
 }
 }
 }
@@ -295,6 +312,7 @@
 // The selected index picks the code from the parallel array fromCodes. Adding a language means
 // changing both arrays at the same position.
 int index = lfrom.getSelectedIndex();
+RecordStoreException failure = null;
 try {
 // The store is opened with createIfNecessary false; readrms in the constructor has already created
 // it with records 1 and 2. Example: list index 0 stores "Auto" and index 34 stores "en".
@@ -302,11 +320,15 @@
 rs.setRecord(1, fromCodes[index].getBytes(), 0, fromCodes[index].getBytes().length);
 rs.closeRecordStore();
 	 	       } catch (RecordStoreException rse) {
-show(rse.getMessage(), "L\u00f4\u0303i");
-}
-// The field and the title change whether or not the store write succeeded.
+failure = rse;
+}
+// The field and the title change whether or not the store write succeeded; a failed write is
+// reported on its own alert, which returns to the text box.
 from = fromCodes[index];
 word.setTitle("Di\u0323ch : "+from+"->"+to);
+if (failure != null)
+showStoreError(failure.getMessage());
+else
 Main.disp.setCurrent(word);
 }
 /**
@@ -429,17 +451,34 @@
 "et",
 "ja"};
 int index = lto.getSelectedIndex();
+RecordStoreException failure = null;
 try {
 rs = MultiME.openRecordStore("\u0110\u0103\u0323t", false, "Translator");
 // Record 2 holds the target code, as record 1 holds the source in savefrom.
 rs.setRecord(2, toCodes[index].getBytes(), 0, toCodes[index].getBytes().length);
 rs.closeRecordStore();
 	 	       } catch (RecordStoreException rse) {
-show(rse.getMessage(), "L\u00f4\u0303i");
-}
+failure = rse;
+}
+// As in savefrom, the code is used for this session even if it could not be stored.
 to = toCodes[index];
 word.setTitle("Di\u0323ch : "+from+"->"+to);
-Main.disp.setCurrent(word);
+if (failure != null)
+showStoreError(failure.getMessage());
+else
+Main.disp.setCurrent(word);
+}
+/**
+ * Store failures are reported on their own alert instead of mesf, so the message is not replaced
+ * by the next setCurrent and does not end up above a later translation. The alert accepts a null
+ * message, and ok2 on it returns to the text box.
+ */
+private void showStoreError(String mes) {
+storeError = new Alert("L\u00f4\u0303i", mes, null, AlertType.ERROR);
+storeError.setTimeout(Alert.FOREVER);
+storeError.addCommand(ok2);
+storeError.setCommandListener(this);
+Main.disp.setCurrent(storeError);
 }
 /**
  * The checks are separate ifs, but each pair matches one branch at most. back and ok2 serve
@@ -471,6 +510,9 @@
 word.setString("");
 }
 }
+if (c==ok2 && d==storeError) {
+Main.disp.setCurrent(word);
+}
 if (c==ok2 && d==error) {
 Main.disp.setCurrent(word);
 }
